The live player screen repeats itself in ways that are easy to get out of step. Every request to the live endpoints assembles its URL and POST by hand, entering and leaving fullscreen are two mirrored lists of view changes, the comment input panel does the same on a smaller scale, and the share title and text logic is written out three times. Anyone changing one copy has to remember the others. Each of these rules should be stated once, with no change in what viewers see, what is shared, or what the server receives.

The trouble here is repetition that carries rules. In this activity the same few decisions are spelled out over and over: how a request to a live endpoint is put together, which views belong to the fullscreen layout, and which share text goes with an installed or missing Weibo app. None of the copies is wrong today, but each one can be changed without the others, and nothing in the code would point out the mismatch.

The requests are the widest case. enterLive, leaveLive, sendComment, giveHeart and giveCoins each call ApiUrl.buildApiUrl with a path, then run the same HttpClientBuilder chain of newRequest, url, post and build. Only the path, the form and the callback differ. Three of them, enter, leave and heart, also build an identical form holding nothing but live_id.

I want one method that takes a path and a FormBody and returns the HttpRequest, and a second small one that returns the form with only live_id. The enqueue call stays in each caller. A method that also enqueued would need a parameter type for the callback, and the callers pass EnterLiveCallback, LiveActionCallback, SendCommentCallback and GiveCoinsCallback2. They probably share an interface, but I would have to confirm it, and keeping the enqueue line beside the action also shows at a glance who handles the response.

I also consider letting the request method add live_id itself and accept extra fields as loose strings. That would put the field name in one place, but sendComment and giveCoins would then pass alternating names and values with nothing to check the pairing. Their forms read well as builder chains, so I leave those chains alone and hand the finished form over. The consequence is that live_id is still named in the comment form as well as in the shared one, which I accept.

Evaluation order matters little here, but it does hold. For giveHeart, the present lines build the form, then the URL for /v1/live2/give_heart, then the request. With the new lines the form is built as an argument, so it still comes first, and the URL and request follow inside the shared method. The path, the POST method and the single live_id field are the same, so the server receives the same call.

setFullscreen is two lists of seven setVisibility calls that must mirror each other exactly. A view added to the first list and forgotten in the second would vanish on entering fullscreen and never come back. The cause is that the code states the outcome for each direction instead of stating, for each view, which direction it belongs to.

So I give each view one line that says whether it is shown, as a function of isFullscreen. With true, the present lines set commentScroll, showInputPanelButton, heartBase, fullscreenButton, viewerCountText and rightPanel to GONE and landscapeControls to VISIBLE. The new lines pass false for the first six and true for the last, which gives the same values. With false, every value flips in both versions.

The one thing in that method that is not symmetric is the trackEnterFullscreen call, which runs only on entry. It has to stay behind its own condition, ahead of the visibility changes as it is now. Folding it in with the rest would record an entry each time somebody leaves fullscreen. The method's comment speaks of a false branch that reverses the changes; that branch goes away, so the wording has to talk about passing false instead.

setInputPanelVisible has the same shape with two views, so it uses the same show-or-hide method. For isVisible equal to false, inputPanel becomes GONE and openInputButton becomes VISIBLE, before and after. The method picks between VISIBLE and GONE only. INVISIBLE is used in neither method, and offering it would suggest a choice that these layouts do not make.

The share code repeats a decision of a different kind. For status 2, and for each of the two getOkToOpen outcomes under status 0, it sets a title from the host's display name, asks AppInstallChecker about com.sina.weibo, and then picks either a plain text or one formatted with the canonical URL. The three copies differ only in the string resources. I move the decision into one method that takes the OnekeyShare and the three resource ids, so each case becomes a statement of which strings it uses.

Take a live with status 0, getOkToOpen false and the Weibo package missing. The present lines set live_share_upcominglive_title with the display name and live_share_upcominglive_text_weibo with the canonical URL. The new lines pass exactly those two resources along with live_share_live_text_near_start, find the package missing, and arrive at the same title and text. With the package present, both versions choose live_share_live_text_near_start and format nothing into it.

Status 2 has a small leftover: it calls setText with live_share_live_text and then calls setText again in both arms of the check. The first call can never decide the result, assuming setText simply replaces the earlier value, as a setter of this kind probably does. Going through the shared method drops it. Statuses other than 2 and 0 still reach neither condition, so no title or text is set for them, and the title URL, link and image calls that follow are untouched.

The resource names do not line up neatly, and I resist tidying them. The live that is okay to open takes its title from an openlive string but its text from live_share_upcominglive_text, while the other case pairs an upcominglive title with the near_start text. That may be deliberate or may not be, but it is wording that users see, so it stays as it is. Having the three ids side by side at least makes the pairing easy to review.

A test should pin down behaviour on both sides of each rule. For fullscreen, it should check all seven views after true and again after false, and that tracking fires only for true. For sharing, it should cover the three string combinations with the package present and absent, plus a status such as 5 that sets no title or text. For the requests, it should confirm each of the five paths and that the comment form still carries message, and the coin form reward_type and amount. All the new methods are private, so nothing outside the class has to change.

@@ -292,28 +292,20 @@
 
 	/**
 	 * Fullscreen hides the comment list, the input button, the heart, the viewer count and the
-	 * right panel, and shows only landscapeControls; the false branch reverses every one of these
-	 * changes.
+	 * right panel, and shows only landscapeControls; passing false reverses every one of these
+	 * changes. Only entering fullscreen is tracked.
 	 */
 	private void setFullscreen(boolean isFullscreen) {
 		if (isFullscreen) {
 			getPushHelper().trackEnterFullscreen();
-			commentScroll.setVisibility(View.GONE);
-			showInputPanelButton.setVisibility(View.GONE);
-			heartBase.setVisibility(View.GONE);
-			fullscreenButton.setVisibility(View.GONE);
-			viewerCountText.setVisibility(View.GONE);
-			rightPanel.setVisibility(View.GONE);
-			landscapeControls.setVisibility(View.VISIBLE);
-		} else {
-			commentScroll.setVisibility(View.VISIBLE);
-			showInputPanelButton.setVisibility(View.VISIBLE);
-			heartBase.setVisibility(View.VISIBLE);
-			fullscreenButton.setVisibility(View.VISIBLE);
-			viewerCountText.setVisibility(View.VISIBLE);
-			rightPanel.setVisibility(View.VISIBLE);
-			landscapeControls.setVisibility(View.GONE);
-		}
+		}
+		showOrHide(commentScroll, !isFullscreen);
+		showOrHide(showInputPanelButton, !isFullscreen);
+		showOrHide(heartBase, !isFullscreen);
+		showOrHide(fullscreenButton, !isFullscreen);
+		showOrHide(viewerCountText, !isFullscreen);
+		showOrHide(rightPanel, !isFullscreen);
+		showOrHide(landscapeControls, isFullscreen);
 	}
 
 	private void initLiveData() {
@@ -342,17 +334,30 @@
 	 * onDestroy with the same live_id form.
 	 */
 	private void enterLive() {
-		FormBody params = new ParamsBuilder().add("live_id", String.valueOf(live.getId())).build();
-		String url = ApiUrl.buildApiUrl(this, "/v1/live2/enter");
-		HttpRequest apiRequest = new HttpClientBuilder(this).newRequest().url(url).post(params).build();
+		HttpRequest apiRequest = buildLiveRequest("/v1/live2/enter", liveIdForm());
 		getHttpClient().newCall(apiRequest).enqueue(new EnterLiveCallback(this, this));
 	}
 
 	private void leaveLive() {
-		FormBody params = new ParamsBuilder().add("live_id", String.valueOf(live.getId())).build();
-		String url = ApiUrl.buildApiUrl(this, "/v1/live2/leave");
-		HttpRequest apiRequest = new HttpClientBuilder(this).newRequest().url(url).post(params).build();
+		HttpRequest apiRequest = buildLiveRequest("/v1/live2/leave", liveIdForm());
 		getHttpClient().newCall(apiRequest).enqueue(new LiveActionCallback(this));
+	}
+
+	/**
+	 * The form for actions that send nothing but the live they apply to. Actions with more fields
+	 * build their own form.
+	 */
+	private FormBody liveIdForm() {
+		return new ParamsBuilder().add("live_id", String.valueOf(live.getId())).build();
+	}
+
+	/**
+	 * Builds the POST request for a live endpoint. The caller enqueues it with the callback that
+	 * fits its action.
+	 */
+	private HttpRequest buildLiveRequest(String path, FormBody params) {
+		String url = ApiUrl.buildApiUrl(this, path);
+		return new HttpClientBuilder(this).newRequest().url(url).post(params).build();
 	}
 
 	private void sendComment() {
@@ -365,8 +370,7 @@
 			FormBody params =
 					new ParamsBuilder().add("live_id", String.valueOf(live.getId())).add("message",
 							commentInput.getText().toString()).build();
-			String url = ApiUrl.buildApiUrl(this, "/v1/live2/add_comment");
-			HttpRequest apiRequest = new HttpClientBuilder(this).newRequest().url(url).post(params).build();
+			HttpRequest apiRequest = buildLiveRequest("/v1/live2/add_comment", params);
 			getHttpClient().newCall(apiRequest).enqueue(new SendCommentCallback(this, this));
 		}
 	}
@@ -375,9 +379,7 @@
 	 * Unlike comments and coins, hearts are posted without a login check.
 	 */
 	private void giveHeart() {
-		FormBody params = new ParamsBuilder().add("live_id", String.valueOf(live.getId())).build();
-		String url = ApiUrl.buildApiUrl(this, "/v1/live2/give_heart");
-		HttpRequest apiRequest = new HttpClientBuilder(this).newRequest().url(url).post(params).build();
+		HttpRequest apiRequest = buildLiveRequest("/v1/live2/give_heart", liveIdForm());
 		getHttpClient().newCall(apiRequest).enqueue(new LiveActionCallback(this));
 	}
 
@@ -401,8 +403,7 @@
 							                       .add("reward_type", String.valueOf(rewardType))
 							                       .add("amount", String.valueOf(rewardPoints(rewardType)))
 							                       .build();
-			String url = ApiUrl.buildApiUrl(this, "/v1/live2/give_coins");
-			HttpRequest apiRequest = new HttpClientBuilder(this).newRequest().url(url).post(params).build();
+			HttpRequest apiRequest = buildLiveRequest("/v1/live2/give_coins", params);
 			getHttpClient().newCall(apiRequest).enqueue(new GiveCoinsCallback2(this, this, rewardType));
 		}
 	}
@@ -485,13 +486,15 @@
 	}
 
 	private void setInputPanelVisible(boolean isVisible) {
-		if (isVisible) {
-			inputPanel.setVisibility(View.VISIBLE);
-			openInputButton.setVisibility(View.GONE);
-		} else {
-			inputPanel.setVisibility(View.GONE);
-			openInputButton.setVisibility(View.VISIBLE);
-		}
+		showOrHide(inputPanel, isVisible);
+		showOrHide(openInputButton, !isVisible);
+	}
+
+	/**
+	 * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+	 */
+	private static void showOrHide(View view, boolean isShown) {
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -527,31 +530,21 @@
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         if(live.getStatus() == 2) {
-            oks.setTitle(getString(R.string.live_share_live_title, live.getUser().getDisplayName()));
-            oks.setText(getString(R.string.live_share_live_text));
-            if(AppInstallChecker.getInstance(this).isPackageInstalled("com.sina.weibo")) {
-                oks.setText(getString(R.string.live_share_live_text));
-            } else {
-                oks.setText(getString(R.string.live_share_live_text_weibo, live.getCanonicalUrl()));
-            }
+            setShareContent(oks, R.string.live_share_live_title,
+                    R.string.live_share_live_text,
+                    R.string.live_share_live_text_weibo);
         }
         if(live.getStatus() == 0) {
             // For status 0, getOkToOpen chooses between the "open live" title and the "upcoming"
             // title, each with its own non-Weibo text.
             if(live.getOkToOpen()) {
-                oks.setTitle(getString(R.string.live_share_openlive_title, live.getUser().getDisplayName()));
-                if(AppInstallChecker.getInstance(this).isPackageInstalled("com.sina.weibo")) {
-                    oks.setText(getString(R.string.live_share_upcominglive_text));
-                } else {
-                    oks.setText(getString(R.string.live_share_upcominglive_text_weibo, live.getCanonicalUrl()));
-                }
+                setShareContent(oks, R.string.live_share_openlive_title,
+                        R.string.live_share_upcominglive_text,
+                        R.string.live_share_upcominglive_text_weibo);
             } else {
-                oks.setTitle(getString(R.string.live_share_upcominglive_title, live.getUser().getDisplayName()));
-                if(AppInstallChecker.getInstance(this).isPackageInstalled("com.sina.weibo")) {
-                    oks.setText(getString(R.string.live_share_live_text_near_start));
-                } else {
-                    oks.setText(getString(R.string.live_share_upcominglive_text_weibo, live.getCanonicalUrl()));
-                }
+                setShareContent(oks, R.string.live_share_upcominglive_title,
+                        R.string.live_share_live_text_near_start,
+                        R.string.live_share_upcominglive_text_weibo);
             }
         }
         // These are set for every status, after the status branches, so the link and cover image
@@ -560,6 +553,19 @@
         oks.setUrl(live.getCanonicalUrl());
         oks.setImageUrl(live.getCover());
         oks.show(this);
+    }
+
+    /**
+     * Sets the title, which names the host, and one of two texts: textRes as it stands when the
+     * Weibo app is installed, or textWithUrlRes with the canonical URL filled in when it is not.
+     */
+    private void setShareContent(OnekeyShare oks, int titleRes, int textRes, int textWithUrlRes) {
+        oks.setTitle(getString(titleRes, live.getUser().getDisplayName()));
+        if(AppInstallChecker.getInstance(this).isPackageInstalled("com.sina.weibo")) {
+            oks.setText(getString(textRes));
+        } else {
+            oks.setText(getString(textWithUrlRes, live.getCanonicalUrl()));
+        }
     }
 
 
